On the product page the financing schemes are listed inline, but the rows are inert: with several schemes the user must press the scheme button and find the same scheme again in a dialog. Let the user pick a scheme by tapping its row. The picked row should stand out by fading the others, the button should read 确认方案 and go straight to verification with that scheme, and another tap should move the pick. The pick should survive the page being recreated, as long as that scheme is still offered. With nothing picked, or only one scheme, everything works as today.

The page already shows the user everything needed to choose. initScheme inflates one present_info_item row per SchemeBean, with down payment, monthly payment and number of periods, and puts it into layoutScheme. It then marks each row with isClickable = false, so the list is only a picture of the choice. With more than one scheme the choice itself happens elsewhere.

That elsewhere is the click handler of buttonScheme. When list has exactly one entry it starts ImproveVerifyActivity with list[0]. In every other case it shows schemeDialog, whose item callback starts the same activity with list[i]. The dialog is built from the very list that feeds the rows, so the user reads the schemes on the page, presses the button, and reads them again to make a choice they may already have made.

Take two schemes, (1000, 300, 36) and (2000, 250, 48). Today a tap on the second row has no effect, and the button opens the dialog regardless. What I want is that the tap records the second scheme, the first row fades, and the button starts ImproveVerifyActivity with the (2000, 250, 48) bean directly.

The simplest variant would be to let a row tap start ImproveVerifyActivity at once. I reject that because the rows sit in a page people probably scroll, and an accidental touch would throw them into verification. Picking first and confirming with the button keeps the button as the only way forward, and its text 确认方案, already used for a single scheme, describes that step exactly.

The other variant is to drop the dialog. I keep it. A user who never touches a row must find the button behaving as before, and nothing on the page says that rows can be tapped. So the dialog stays as the path for no pick. A choice made in the dialog does not mark a row either, so coming back and pressing the button again still opens the dialog.

For the state I need to know which scheme is picked. An index looks natural, since the dialog callback already uses one, but the pick also has to outlive recreation, after which the schemes are loaded again. An index saved against the old list could then point at a different scheme, and the user would confirm terms they never chose. So I store the content instead: pickedScheme holds the three values joined by commas, for example "2000,250,48". The values originate from comma-separated lists, so a comma is an unambiguous separator.

Saving is then one string in onSaveInstanceState, and restoring is one read in onCreate, placed before initClick and well ahead of the delayed loadData. If the activity is recreated a second time before the schemes arrive, pickedScheme still holds the restored string and is saved again, so the pick is not lost in that gap.

Once the schemes are there, initScheme checks whether any bean matches the stored key and clears it if none does. Suppose "2000,250,48" is restored but the product now offers (1000, 300, 36) and (2000, 260, 48). Nothing matches, pickedScheme becomes null, all rows stay at full opacity, and the button opens the dialog. With an index of 1 the page would have silently confirmed the scheme at 260 a month. If the second scheme is unchanged, its row is marked again and the button goes straight on.

For the visual mark I use opacity on the rows that are not picked, plus isSelected on the one that is. A background colour would mean inventing a colour and possibly overwriting a background that present_info_item sets for itself; opacity works whatever the row looks like. 0.4 is a judgement value and worth a look on a device, since a faded row must still be readable and invite a tap. I set isSelected as well, so the state is also carried by the view itself and not just by its look.

A second tap on the picked row keeps it picked. Turning the pick off would mean remembering the button's earlier text to put it back, and it gains little: every alternative is one tap away in the same list. The consequence is that after a pick the dialog is no longer reached from this page instance, which is acceptable because it offers the same schemes as the rows.

With a single scheme there is nothing to pick. That row keeps isClickable = false and is not put into schemeRows, so it never fades, and the button takes list[0] before looking at any pick. Two identical schemes would share a key and both be marked; since they carry the same terms, opening the first match gives the user what they asked for.

A tap on the button before loading finishes has to stay harmless. The list is empty then, so the single-scheme test fails, the lookup finds no bean even if a pick was restored, and schemeDialog is still null, so nothing happens, as now. The lookup goes through the beans rather than trusting pickedScheme alone, which is what makes this safe.

The intent for ImproveVerifyActivity is currently assembled twice, with productId, bean and a type of 2. A third route would tempt a third copy, so all of them go through one openVerify function with the same extras. The screens that open this page pass only productId and need no change. ImproveVerifyActivity calls close() on this page, and that function is not touched.

A test should pin these cases: two schemes with a tap on the second row, then the button, expecting that bean in the intent and no dialog; two schemes without a tap, expecting the dialog; one scheme, expecting the direct start; and recreation with the picked scheme still offered and with it changed. One thing to check by hand is that no child in present_info_item takes the touch itself. They are probably plain text views, in which case the row receives the tap.

@@ -3,7 +3,8 @@
  * product endpoint after a delay, and fills the header, tags and scheme rows from the reply. Each
  * down payment, monthly payment and period triple becomes a SchemeBean in list, which both the
  * inline rows and SchemeDialog show. The scheme button opens ImproveVerifyActivity directly when
- * there is one scheme, and otherwise through the dialog with the chosen bean. loadData also stores
+ * there is one scheme or when the user has picked an inline row, and otherwise through the dialog
+ * with the chosen bean. The pick survives recreation of the activity. loadData also stores
  * loanPhone, imageUrl and type, which the click handlers set up in initClick read later. A static
  * instance lets close() finish the page from elsewhere.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +50,14 @@
 	private var loanPhone: String? = null
 	private var imageUrl: String? = null
 	var schemeDialog: SchemeDialog? = null
+	/**
+	 * The inline rows in the order of list; stays empty when there is only one scheme.
+	 */
+	private val schemeRows = ArrayList<View>()
+	/**
+	 * The schemeKey of the inline row the user picked, or null while none is picked.
+	 */
+	private var pickedScheme: String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -56,6 +66,8 @@
 		// Stored in the companion so close() can finish the most recently created instance.
 		instance = this
 		productId = intent.getStringExtra("productId")
+		// Read before the delayed loadData, so that initScheme can mark the picked row again.
+		pickedScheme = savedInstanceState?.getString(STATE_PICKED_SCHEME)
 		initClick()
 		// initData must run before the delayed loadData, because the reply handler dereferences
 		// list with !!.
@@ -116,21 +128,67 @@
 	}
 
 	/**
-	 * Inflates one present_info_item row per scheme into layoutScheme with unit suffixes, relabels
-	 * the button when there is only one scheme, and builds the dialog from the same list.
+	 * Adds one row per scheme, relabels the button when there is only one scheme, marks a restored
+	 * pick, and builds the dialog from the same list.
 	 */
 	private fun initScheme() {
-		val inflater = layoutInflater
-		for (bean in (list)!!) {
-			val view = inflater.inflate(R.layout.present_info_item, null)
+		for (bean in list!!) addSchemeRow(bean)
+		if (list!!.size == 1) findViewById<AlphaTextView>(R.id.buttonScheme).setText("确认方案")
+		// A restored pick only counts while the product still offers exactly that scheme.
+		if (pickedBean() == null) pickedScheme = null
+		showPicked()
+		schemeDialog = SchemeDialog(activity, list!!)
+	}
+
+	/**
+	 * Inflates one present_info_item row into layoutScheme with unit suffixes. The row can be
+	 * tapped to pick its scheme, unless it is the only one.
+	 */
+	private fun addSchemeRow(bean: SchemeBean) {
+		val view = layoutInflater.inflate(R.layout.present_info_item, null)
+		view.findViewById<TextView>(R.id.textDownPayment).text = bean.downpay + "元"
+		view.findViewById<TextView>(R.id.textMonthlyPayment).text = bean.monthly + "元"
+		view.findViewById<TextView>(R.id.textMonths).text = bean.period + "期"
+		findViewById<LinearLayout>(R.id.layoutScheme).addView(view)
+		if (list!!.size == 1) {
 			view.isClickable = false
-			view.findViewById<TextView>(R.id.textDownPayment).text = bean.downpay + "元"
-			view.findViewById<TextView>(R.id.textMonthlyPayment).text = bean.monthly + "元"
-			view.findViewById<TextView>(R.id.textMonths).text = bean.period + "期"
-			findViewById<LinearLayout>(R.id.layoutScheme).addView(view)
-		}
-		if (list!!.size == 1) findViewById<AlphaTextView>(R.id.buttonScheme).setText("确认方案")
-		schemeDialog = SchemeDialog(activity, list!!)
+			return
+		}
+		view.setOnClickListener {
+			pickedScheme = schemeKey(bean)
+			showPicked()
+		}
+		schemeRows.add(view)
+	}
+
+	/**
+	 * Fades every row but the picked one and relabels the button; does nothing without a pick.
+	 */
+	private fun showPicked() {
+		if (pickedScheme == null) return
+		for (i in schemeRows.indices) {
+			val picked = schemeKey(list!![i]) == pickedScheme
+			schemeRows[i].isSelected = picked
+			schemeRows[i].alpha = if (picked) 1f else UNPICKED_ALPHA
+		}
+		findViewById<AlphaTextView>(R.id.buttonScheme).setText("确认方案")
+	}
+
+	private fun pickedBean(): SchemeBean? = list!!.firstOrNull { schemeKey(it) == pickedScheme }
+
+	/**
+	 * Identifies a scheme by its content, because its position may change between two replies. The
+	 * values come from comma-separated lists, so none of them contains a comma.
+	 */
+	private fun schemeKey(bean: SchemeBean): String = bean.downpay + "," + bean.monthly + "," + bean.period
+
+	private fun openVerify(bean: SchemeBean) {
+		startActivity(Intent(activity, ImproveVerifyActivity::class.java).putExtra("productId", productId).putExtra("bean", bean).putExtra("type", 2))
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PICKED_SCHEME, pickedScheme)
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -144,13 +202,14 @@
 		// Does nothing until loadData has set loanPhone.
 		findViewById<AlphaImageView>(R.id.buttonPhone).setOnClickListener { if (loanPhone != null) PubLogic.call(activity, loanPhone!!) }
 		findViewById<AlphaTextView>(R.id.buttonScheme).setOnClickListener {
-			// A single scheme skips the dialog. schemeDialog is null until loadData finishes, so a
-			// tap before then does nothing in the multi-scheme branch.
-			if (list!!.size == 1) startActivity(Intent(activity, ImproveVerifyActivity::class.java).putExtra("productId", productId).putExtra("bean", list!![0]).putExtra("type", 2))
+			// A single or picked scheme skips the dialog. list is empty and schemeDialog is null
+			// until loadData finishes, so a tap before then does nothing.
+			val bean = if (list!!.size == 1) list!![0] else pickedBean()
+			if (bean != null) openVerify(bean)
 			else schemeDialog?.show(object : SchemeDialog.OnItemListener {
 				override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, i: Int) {
 					// i is the clicked position in the dialog and indexes list directly.
-					startActivity(Intent(activity, ImproveVerifyActivity::class.java).putExtra("productId", productId).putExtra("bean", list!![i]).putExtra("type", 2))
+					openVerify(list!![i])
 				}
 			})
 		}
@@ -158,6 +217,14 @@
 
 
 	companion object {
+		/**
+		 * Key of pickedScheme in the saved instance state.
+		 */
+		private const val STATE_PICKED_SCHEME = "pickedScheme"
+		/**
+		 * Opacity of the rows that are not picked while another one is.
+		 */
+		private const val UNPICKED_ALPHA = 0.4f
 		private var instance: PresentInfoActivity? = null
 
 		/**
